When a picked touch event cannot be prepared, or writing it to the headset throws, the loading dialog stays up over the touch control screen. It should close in that case too, so the user can carry on. The error itself should still propagate as it does today.

Each pick shows the loading dialog through `ShowLoadingCoroutine`, then calls `setNoCallEvent` and `setEarphoneNoCallCustomKeyEvent`, and only afterwards enters the main-thread block that reports the outcome. That block is also where the dialog normally gets dismissed. Anything thrown between the two main-thread blocks skips the second one, so the dialog stays up. The code in between can throw: it uses `!!` on `mEarphoneNoCallCustomKeyEventPackInfoVm`, casts its `model`, and makes a device call that may fail or be cancelled.

I want to guard exactly that stretch, dismiss the dialog when it throws, and rethrow the same exception. Turning every exception into `false` would be shorter, but it would also swallow cancellation and hide real errors from whatever `RequestHelper.launchDefault` does with them, which is probably its own handling and still has to be checked. Dismissing in a `finally` right after the write would close the dialog before the toast on every normal pick, and I don't want to alter that path.

Take a row whose `mEarphoneNoCallCustomKeyEventPackInfoVm` is null. At present, `!!` throws a `NullPointerException` and the dialog remains. With the guard, the dialog is dismissed and the same `NullPointerException` continues upward. If the device call returns null instead, nothing is thrown: `isSuccess` is false and `setting_set_fail` is shown, both at present and with the guard.

Cancellation needs care, because a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before running its body. The cleanup therefore has to run under `NonCancellable` as well, which needs an import. A cancellation that only takes effect after the write has returned normally is not covered, but `lifecycleScope` is cancelled when the screen is destroyed, so nobody is left waiting behind the dialog. A test should pin down that a throwing write dismisses the dialog once and passes on the same exception, and that a write cancelled midway also dismisses it.

@@ -23,6 +23,7 @@
 import com.zenderex.atmosphere.headset.bean.TouchControlVm
 import com.zenderex.loading.dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun TouchControlActivity.loadTouchLockState(obj : NavigationItemBinder, holder : BaseViewHolder) {
@@ -44,13 +45,22 @@
                             ShowLoadingCoroutine(this@loadTouchLockState, null).invokeSuspend(Unit)
                         }
 
-                        this@apply.setNoCallEvent( info.value, currentAction )
+                        val isSuccess = try {
+                            this@apply.setNoCallEvent( info.value, currentAction )
 
-                        // Only an exact true counts as success, so a null result is treated as
-                        // failure.
-                        val isSuccess = true == IDeviceManager.get().setEarphoneNoCallCustomKeyEvent(
-                            this@apply.mEarphoneNoCallCustomKeyEventPackInfoVm!!.model as EarphoneNoCallCustomKeyEventPackInfo
-                        )
+                            // Only an exact true counts as success, so a null result is treated as
+                            // failure.
+                            true == IDeviceManager.get().setEarphoneNoCallCustomKeyEvent(
+                                this@apply.mEarphoneNoCallCustomKeyEventPackInfoVm!!.model as EarphoneNoCallCustomKeyEventPackInfo
+                            )
+                        } catch (e: Throwable) {
+                            // The block below, which normally dismisses the loading dialog, is
+                            // skipped here, so dismiss it now, even if the coroutine is cancelled.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                LoadingDialog.dismiss()
+                            }
+                            throw e
+                        }
                         withContext(Dispatchers.Main) {
                             showToast(
                                 CompatUtils.getStringRes(if (isSuccess) R.string.setting_set_success else R.string.setting_set_fail)
